The verses list only behaves when the loader passes a selection covering one chapter. With no selection it comes back empty, or fails with an SQL error for an empty one. A selection spanning several chapters gets its verses interleaved by verse number. The list should be complete and in reading order in every case.

For the verses code (6), `query` builds its SQL by gluing the caller's selection onto `VERSE_COLUMNS`, which ends in "WHERE ". It then appends " ORDER BY numero". String concatenation turns a null selection into the literal text "null", so the statement reads "... WHERE null ORDER BY numero". SQLite accepts that, but no row satisfies it, and the cursor silently comes back empty. An empty selection string gives "WHERE  ORDER BY numero", which is a syntax error. Ordering only by `numero` is also fragile. It is right only while the selection pins down a single book and chapter, as the chapter loader does with "libro = ? AND capitulo = ?".

I don't want to reject a missing selection. The public `VERSES_URI` reads naturally as "the verses", and the other list URIs all work without any selection. So a missing or blank selection should mean "no restriction". I substitute the always-true condition "1" so the statement stays well-formed after the WHERE. For ordering, I sort by `libro`, then `capitulo`, then `numero`. I prefer this to honouring `sortOrder`, because callers pass null there today and the provider should still give a sensible order by itself.

Example: selection "libro = ?" with argument "1". Today that yields verse 1 of chapter 1, verse 1 of chapter 2, and so on, then all the verse 2s. With reading order it yields chapter 1 in full, then chapter 2. A null selection currently yields zero rows; it will yield every verse in book, chapter and verse order. The chapter loader's selection fixes book and chapter, so its rows and order stay exactly as they are.

One edge case: the caller passes arguments but no selection. The placeholders are then missing and binding fails, which is the caller's mistake and stays an error. The javadoc of `VERSES_URI` needs to describe the new meaning. A test should query `VERSES_URI` with a null selection and expect a non-empty cursor. It should also check that a whole-book selection returns chapter 1's verses before chapter 2's.

@@ -29,7 +29,10 @@
     public static final Uri FAVORITES_URI = Uri.parse("content://" + AUTHORITY + "/favorites");
     public static final Uri HIGHLIGHTED_URI = Uri.parse("content://" + AUTHORITY + "/highlighted");
     public static final Uri NOTES_URI = Uri.parse("content://" + AUTHORITY + "/notes");
-    /** The verses matching the loader's selection, such as one chapter's. */
+    /**
+     * The verses matching the loader's selection, such as one chapter's, or every verse when there
+     * is no selection. Rows come in reading order: book, then chapter, then verse number.
+     */
     public static final Uri VERSES_URI = Uri.parse("content://" + AUTHORITY + "/verses");
 
     /**
@@ -80,8 +83,12 @@
                 return db.query(QUERIES[match], getContext().getString(R.string.last_nt_book));
             case 6:
                 // The caller's selection follows the WHERE in VERSE_COLUMNS, and its arguments are
-                // bound; the rows are ordered by verse number.
-                return db.query(VERSE_COLUMNS + selection + " ORDER BY numero", selectionArgs);
+                // bound. A missing or blank selection would read as "WHERE null" (no rows) or leave
+                // the WHERE empty (an SQL error), so it becomes the always-true "1" instead.
+                String where = selection == null || selection.trim().isEmpty() ? "1" : selection;
+                // Reading order keeps selections spanning several chapters or books from
+                // interleaving their verses by number.
+                return db.query(VERSE_COLUMNS + where + " ORDER BY libro, capitulo, numero", selectionArgs);
             default:
                 // A changed note reloads the notes list.
                 Cursor cursor = db.query(QUERIES[match]);
